In the check-in list, each day has its own strip of rewards that scrolls sideways. Today that strip jumps back to the first reward whenever its row is bound again, for example after the user scrolls down the days and comes back up. Someone comparing rewards across days loses their place each time.

Each day's strip should come back where the user left it for as long as the same loaded list is in use. One day's place must never show up on another day, and a day never scrolled sideways still starts at its first reward. The spacing between rewards stays as it is.

The jump comes from how `bindView` sets up the nested list. Every bind assigns a new `LinearLayoutManager` and a new `SignInRewardAdapter` to `holder.recyclerView`. A new layout manager has no children and no pending position, so its first layout starts at adapter position 0. Nothing reads the old position before the old layout manager is replaced, so the user's place is lost with it.

The holder cannot be the home for that place, because the outer list recycles holders. The holder that shows day 1 now may show day 6 after a little scrolling. A position kept on the holder would therefore travel to the wrong day. The caller builds one `SignInItemListItem` per index and adds it to its list, so the item object is what identifies a day within a loaded list. I put the position there, in a private nullable property called `rewardsPosition`.

For the stored value I use the `Parcelable` that the layout manager returns from `onSaveInstanceState()`. It records the anchor position together with its pixel offset, so a half-visible reward comes back half visible. I could store `findFirstVisibleItemPosition()` and compute an offset by hand, but then I would have to handle the decoration spacing, the padding and right-to-left layouts myself. The layout manager already measures all of these consistently when it saves and when it restores.

The harder question is when to save. The obvious moment is the start of a bind: before the holder takes on a new row, write its position back to the old row. That goes wrong when the same row has been bound to two holders in turn. Suppose holder A shows day 1, scrolls off and waits in the pool, and day 1 then returns in holder B. The user moves the strip further in B. When A is finally reused for another day, a save at that point would overwrite the newer place from B with the stale one from A.

Saving while the strip scrolls avoids this, because only a strip that is actually moving writes its position. I use `onScrolled` rather than waiting for the idle state in `onScrollStateChanged`. Some scrolling, such as a mouse wheel or a direct `scrollBy`, can move the list without any state change, and an idle-only listener would miss it. The cost is one small state object for each scroll callback, which I accept for a short horizontal list.

`RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible children, and then `dx` is 0. Such a call says nothing about what the user did, and it may come from a list that has just been filled. The listener returns early when `dx == 0`, so only real horizontal movement changes the stored place. A day whose rewards all fit on the screen never scrolls, so its position stays null.

The listener has to know which row it is recording for, so the holder keeps a `rewardsOwner` reference. That reference must change together with the content of the strip, so one method on the holder, `showRewards`, does both. It sets the layout manager, sets the adapter, stores the owner and then restores the owner's position if there is one. Assigning a different layout manager also stops any scroll in progress, so a fling on the previous day's strip cannot carry on and be recorded for the new owner.

I keep creating a new layout manager on each bind, although reusing one looks tempting. A `LinearLayoutManager` holds a restored state until its next layout. If a reused one received day 1's state and was then bound to a day with no saved position before any layout ran, day 1's place would leak into that other day. With a fresh instance there is nothing to clear, so a null position simply means the first reward.

The scroll listener must be attached exactly once per holder, otherwise each bind would stack another one. The spacing decoration has the same constraint, and at present it meets it by checking `itemDecorationCount` on every bind. The holder's `init` block runs once for each holder, so it is the natural place for both, and the count check is then unnecessary. The decoration keeps the same transparent colour, divide mode 1 and 16dp stroke. It takes its context from the nested list, which is probably the same context that `bindView` receives, since holders are inflated from the parent's context.

Take the row with index 2, and say the user drags its strip until the reward at position 4 is the first visible one, with its start 30 pixels beyond the left edge. At present, if the row leaves the screen and is bound again, the new layout manager lays out from position 0 and the user sees the first reward. With the change, the last `onScrolled` call stores an anchor of position 4 with an offset of -30 on that item. The next bind gives this state to the new layout manager, and reward 4 returns at the same offset, whichever holder is used.

Now say the same holder is reused for the row with index 6, which has never been scrolled sideways. Its `rewardsPosition` is null, so `showRewards` skips the restore and the strip starts at position 0, as it does at present. The place stored for index 2 is untouched, because `rewardsOwner` now points at the other row and the earlier item still holds its own state.

The early return for a payload that is not a list needs a thought too. It leaves the old content in the holder, so the strip still shows the previous row's rewards. Because `showRewards` is never reached in that case, `rewardsOwner` also keeps pointing at the previous row, and any scrolling is still recorded for the row whose rewards are really on screen. Setting the owner at the top of `bindView` would break that pairing, so I keep it inside `showRewards` and say so in the comment on the early return.

The remembered place lasts as long as the item object. When a new response leads the caller to build new items, every strip starts at its first reward again. I think that is the right limit here, since a new response may bring different rewards and an old position could then point at something else. Keeping places across reloads would need state in the adapter that owns the list, which is a separate decision.

A test should bind a row, lay it out, scroll the strip, bind a second row to the same holder and then bind the first one again, checking that the first visible position and offset return and that the second row started at 0. It should also cover the two-holder case: scroll the row in one holder, continue in another, rebind the first holder to a different day, and check that the later place is kept. Finally, it is worth binding one holder several times and asserting that `itemDecorationCount` stays at 1, because the guard that ensured this is replaced by one-time setup.

@@ -1,7 +1,9 @@
 /*
  * One day's row in the check-in list. The title shows the day number, index + 1, highlighted
  * inside plural text. A nested horizontal list shows that day's rewards through
- * SignInRewardAdapter. The reward button's visibility and enabled state are worked out from index
+ * SignInRewardAdapter, and each row remembers how far its own list was scrolled, so the list comes
+ * back at the same place when the row is bound again.
+ * The reward button's visibility and enabled state are worked out from index
  * against status.continuousDays and status.isCheckedIn. A click on the button goes to
  * RewardClickListener.onRewardClick.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -38,6 +41,10 @@
 /**
  * index is zero-based, so the row for index 0 shows day 1. All rows built from one response share
  * the same status.
+ *
+ * The scroll position of the rewards belongs to this object and not to the holder, because a holder
+ * serves many days in turn. It lasts as long as the object does, so rows built from a new response
+ * start at their first reward.
  */
 class SignInItemListItem(
     type: Int,
@@ -48,6 +55,10 @@
 ) :
     ListViewItem<SignInItemListItem.ViewHolder>(type, item) {
 
+    // Where the user left this day's rewards, as saved by the list's layout manager. It is null
+    // until the rewards are scrolled for the first time, and null means the first reward.
+    private var rewardsPosition: Parcelable? = null
+
     companion object {
         fun createViewHolder(parent: ViewGroup): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_signin_content_view, parent, false)
@@ -55,18 +66,70 @@
         }
     }
 
+    /**
+     * Holds the views of one row. The nested reward list gets its spacing and its scroll listener
+     * once, when the holder is created; showRewards fills it on each bind.
+     */
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val textTitle = itemView.findViewById<TextView>(R.id.textTitle)
         val getRewardView = itemView.findViewById<TextView>(R.id.getRewardView)
         val btnDoneView = itemView.findViewById<View>(R.id.btnDoneView)
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // The row whose rewards are in the list now. Scrolling is recorded on this row, so it only
+        // changes together with the content of the list, in showRewards.
+        private var rewardsOwner: SignInItemListItem? = null
+
+        init {
+            addRewardSpacing()
+            recordRewardScrolling()
+        }
+
+        /**
+         * Fills the nested list for owner and puts it back where the user left it for that row.
+         */
+        fun showRewards(owner: SignInItemListItem, adapter: RecyclerView.Adapter<*>) {
+            // A new layout manager holds no position from the previous row. Setting it also stops
+            // a scroll that is still running.
+            val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            rewardsOwner = owner
+            owner.rewardsPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        // Transparent 16dp spacing between the rewards.
+        private fun addRewardSpacing() {
+            val context = recyclerView.context
+            val lineDecoration = RecycleViewItemDecoration()
+            val color: Int = ContextCompat.getColor(context, R.color.transparent)
+            lineDecoration.setColorDrawable(color)
+            lineDecoration.setDivideMode(1)
+            val decimeter = PixelUtils.dip2px(context, 16f)
+            lineDecoration.setStrokeWidth(decimeter)
+            recyclerView.addItemDecoration(lineDecoration)
+        }
+
+        // The position is saved while the list moves and not when the holder is bound to another
+        // row. By then the old row may have been scrolled further in a different holder, and a late
+        // save would overwrite the newer position.
+        private fun recordRewardScrolling() {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can also end up here, with dx = 0. The user moved nothing then.
+                    if (dx == 0) return
+                    rewardsOwner?.rewardsPosition = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            })
+        }
     }
 
 
     override fun bindView(context: Context, holder: ViewHolder, item: Any) {
 
         // A payload that is not a list ends binding early and leaves the recycled holder's old
-        // content.
+        // content. The holder's rewardsOwner stays as well, so scrolling is still recorded on the
+        // row whose rewards are shown.
         val models = item as? List<CheckinConfigModel> ?: return
 
         val days = (index + 1).toString()
@@ -92,23 +155,10 @@
         )
         holder.textTitle.text = stringBuilder
 
-        // A new layout manager and reward adapter are set on every bind, so the nested list always
-        // reflects the current models and continuousDays.
-        holder.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A new reward adapter is set on every bind, so the nested list always reflects the current
+        // models and continuousDays. Only the scroll position is carried over from earlier binds.
         val adapter = SignInRewardAdapter(context, status.continuousDays, models)
-
-        // Holders are recycled, so the decoration is added only when none exists. Otherwise every
-        // bind would stack another transparent 16dp spacing decoration.
-        if (holder.recyclerView.itemDecorationCount <= 0) {
-            val lineDecoration = RecycleViewItemDecoration()
-            val color: Int = ContextCompat.getColor(context, R.color.transparent)
-            lineDecoration.setColorDrawable(color)
-            lineDecoration.setDivideMode(1)
-            val decimeter = PixelUtils.dip2px(context, 16f)
-            lineDecoration.setStrokeWidth(decimeter)
-            holder.recyclerView.addItemDecoration(lineDecoration)
-        }
-        holder.recyclerView.adapter = adapter
+        holder.showRewards(this, adapter)
 
         val continuousDays = status.continuousDays
 
